The SoundCloud user screen always opens on its first tab. Callers that already know which of the user's track lists matters, for example a view that should land directly on a later tab, have no way to ask for it. The user then has to swipe over by hand, and the collapsing header never hears of a page it was not given.

Callers should be able to name the tab the screen opens on. Existing callers must keep opening on the first tab. A negative position is a programming error. A position past the last tab falls back to the first tab instead of failing.

Today `startForUser` packs four extras: user id, name, cover and music source id. `initViews` builds a `UserTracksPagerAdapter`, attaches it to `viewPager`, binds `tabStrip` and registers this activity as the page change listener. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. No extra or parameter can change that. The only way to reach another tab is a manual swipe after the screen is up.

I want an optional starting position carried in the intent. The existing three-argument `startForUser` stays as it is for callers such as the library view holder, which passes a context, a user and a source. It becomes a thin delegate to a new four-argument overload with position 0. That caller compiles unchanged and behaves as before. Its intent now also carries the new extra with value 0, which `initViews` treats as "do nothing". The javadoc on the old method is updated to say it opens on the first tab. The new overload gets its own note about how out-of-range values are handled.

The extra is read in `readExtras` next to the other fields with `getIntExtra(..., 0)`. An intent that lacks it, for instance one built before this change or by some other path, therefore keeps the old behaviour. I store it in a protected `initialPage` field like the other extras, so subclasses can read or override it the same way they can `userId`.

Validation is split across two places on purpose. `checkExtras` already rejects intents missing any of the four required extras, and `readExtras` probably calls it through `super.readExtras` before reading. A negative position is never meaningful, so it is rejected there too with an `IllegalArgumentException`. That matches how the method already reports bad intents. The comment "All four extras are required" becomes false once a fifth, optional extra exists, so I reword it to say the four are required and the starting page is optional.

The upper bound cannot be checked in `checkExtras`. The number of tabs is only known once `pagerAdapter` exists in `initViews`. I considered rejecting large values there as well, but throwing from `initViews` for a position the caller cannot easily know felt harsher than needed. So a position at or past `pagerAdapter.getCount()` simply leaves the pager on the first tab.

Where the jump happens matters. I put `viewPager.setCurrentItem(initialPage, false)` after `tabStrip.setOnPageChangeListener(this)`. The tab strip then relays the selection to this activity, and the base class forwards it to `headerScroller`. `headerScroller` already exists at that point, because `super.initViews()` has run `setupScroll`. If I moved the pager before registering the listener, the header controller would still believe page 0 is current. The header would then start out of step with the visible list. I pass `false` for smooth scrolling so the screen appears on the right tab rather than animating across tabs on launch. I also skip the call entirely when `initialPage` is 0, so the default path runs exactly as it does now.

`onScroll` needs no change. It compares the sender with `pagerAdapter.getItem(viewPager.getCurrentItem())`. After the jump, `getCurrentItem()` returns the requested position, so scrolls from the fragment on that page are forwarded and the others are still ignored.

Some concrete cases, assuming the adapter has three pages. Today, any launch shows position 0. With the new overload, a call with 2 puts the pager on the third tab, and the header controller receives the page change. A call with 7 fails the `initialPage < pagerAdapter.getCount()` test and the screen stays on position 0. A call with -1 makes `checkExtras` throw before anything is shown, with the message "Initial page must not be negative". A call through the old three-argument method behaves exactly as today.

The request code of 700 and the new-task flag for non-activity contexts stay where they are in the shared body. Both overloads therefore launch the screen the same way. Only the starting tab differs. The missing-extras message is left untouched.

A test should pin down four things. First, an intent with no starting page opens on position 0. Second, a valid position becomes `viewPager.getCurrentItem()` after creation, and the page change reaches the header controller. Third, a position equal to the page count falls back to 0. Fourth, a negative position raises `IllegalArgumentException` from `checkExtras`. It is also worth checking that after opening on a later tab, scroll events from that tab's fragment are forwarded and those from position 0 are not.

@@ -39,6 +39,7 @@
     public static final String EXTRA_USER_ID = "SoundcloudUserActivity.Extra.EXTRA_USER_ID";
     public static final String EXTRA_USER_NAME = "SoundcloudUserActivity.Extra.EXTRA_USER_NAME";
     public static final String EXTRA_USER_COVER = "SoundcloudUserActivity.extra.EXTRA_USER_COVER";
+    public static final String EXTRA_INITIAL_PAGE = "SoundcloudUserActivity.Extra.EXTRA_INITIAL_PAGE";
 
     protected Toolbar toolbar;
     protected ImageView backgroundCover;
@@ -51,19 +52,30 @@
     protected String userId;
     protected String userName;
     protected String userCover;
+    protected int initialPage;
 
     protected UserTracksPagerAdapter pagerAdapter;
 
     /**
      * The cover URL is requested at 150×150 and the screen is launched with request code 700; user
-     * and musicSource must be non-null.
+     * and musicSource must be non-null. The screen opens on the first tab.
      */
     public static void startForUser(Context ctx, User user, MusicSource musicSource) {
+        startForUser(ctx, user, musicSource, 0);
+    }
+
+    /**
+     * Same as {@link #startForUser(Context, User, MusicSource)} but opens on the tab at
+     * initialPage. A negative position is rejected; a position past the last tab falls back to
+     * the first tab.
+     */
+    public static void startForUser(Context ctx, User user, MusicSource musicSource, int initialPage) {
         Intent intent = new Intent(ctx, SoundcloudUserActivity.class);
         intent.putExtra(EXTRA_USER_ID, user.getDataId());
         intent.putExtra(EXTRA_USER_NAME, user.getName());
         intent.putExtra(EXTRA_USER_COVER, user.getCover(150, 150));
         intent.putExtra(EXTRA_MUSIC_SOURCE_ID, musicSource.getId());
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A non-activity context cannot wait for a result
@@ -116,6 +128,12 @@
         // Page changes reach this activity, whose base class forwards them to headerScroller.
         tabStrip.setOnPageChangeListener(this);
 
+        // The requested tab is selected only after the listener is registered so headerScroller
+        // hears about the page change; positions past the last tab stay on the first one.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         setupToolbar();
     }
 
@@ -175,11 +193,19 @@
         userId = intent.getStringExtra(EXTRA_USER_ID);
         userName = intent.getStringExtra(EXTRA_USER_NAME);
         userCover =  intent.getStringExtra(EXTRA_USER_COVER);
+
+        // Optional: an intent without a starting page opens on the first tab.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @Override
     protected void checkExtras(Intent intent) {
-        // All four extras are required, and this check runs before any of them is read.
+        // The four extras below are required and the starting page is optional; this check runs
+        // before any of them is read.
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, 0) < 0) {
+            throw new IllegalArgumentException("Initial page must not be negative");
+        }
+
         if (!intent.hasExtra(EXTRA_MUSIC_SOURCE_ID)||
                 !intent.hasExtra(EXTRA_USER_NAME) ||
                 !intent.hasExtra(EXTRA_USER_COVER) ||
